Users can have several gardens, but the single-garden getter only ever hands back the first one. Callers that want a particular garden have to fetch the whole list and pick from it themselves. Let callers ask for the garden at a given position, and get null when there is no garden there.

Right now `getForUser()` calls `mGardenService.getForUser()` and returns element 0, or null when the list is null or empty. `getGardensForUser()` calls the same endpoint and returns the whole list. There is nothing in between. A screen that already knows which of the user's gardens it shows must take the full list and index into it by hand. It must also repeat the bounds check that `getForUser()` already does for the first garden.

I will add an overload `getForUser(int position)`. It does the same fetch and guard, but returns the element at `position`. It returns null when the list is null, when `position` is negative, or when `position` is at or beyond the list size. The existing no-argument `getForUser()` becomes a one-line delegation to `getForUser(0)`. That keeps a single copy of the guard logic and keeps the old behaviour exactly.

The old condition `size() > 0` followed by `get(0)` is the same as `0 >= 0 && 0 < size()`, so the first-garden case is unchanged. I also considered returning the whole list's element through `getGardensForUser()`, but that method promises never to return null. Picking one garden naturally yields null when it is absent, so the overload belongs with `getForUser()`.

I keep the log message as it is. The request path and the remote interface stay untouched, so nothing changes on the server side. The existing callers use `getForUser()` with no arguments, in the sync code, the garden plan screen and the location activity. They still compile and still get the first garden or null. The javadoc line "Both getters call the same endpoint" becomes false with a third getter, so I reword it.

Take a reply of [A, B]. Today `getForUser()` gives A. After the change it still gives A, `getForUser(1)` gives B, and `getForUser(2)` and `getForUser(-1)` give null. An empty or null reply gives null for any position.

A test should pin down these cases. It should check position 0 against the old result, a valid later position, an out-of-range position and a negative position.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Both getters call the same endpoint; this one returns only the first garden, or null when
+     * All getters call the same endpoint; this one returns only the first garden, or null when
      * the list is null or empty.
      */
     public GardenJson getForUser() {
+        return getForUser(0);
+    }
+
+    /**
+     * Returns the garden at the given position in the user's list, or null when the list is
+     * null or has no garden at that position (including negative positions).
+     */
+    public GardenJson getForUser(int position) {
         Log.i(LOG_TAG, "Getting garden for user.");
         List<GardenJson> gardenJsonList = mGardenService.getForUser();
         if (gardenJsonList != null &&
-                gardenJsonList.size() > 0) {
-            return gardenJsonList.get(0);
+                position >= 0 && position < gardenJsonList.size()) {
+            return gardenJsonList.get(position);
         } else {
             return null;
         }
